The subject picker in the trainer editor offers every subject that matches the search, including those already assigned to the trainer. If one of those is picked again, the trainer is appended a second time to that subject's trainer list and the subject is stored again.

The add and remove handlers also look up the trainer only when the queued operation runs. If the editor has moved on to another trainer by then, the assignment can land on the wrong person.

The picker should offer only subjects that can still be added. Adding a subject that is already linked should change nothing. Both subject handlers should act on the trainer that was on screen when the user acted, as the administrator box already does.

Today the menu items factory passes the typed key and the limit 30 to `SearcherDAO.searchSubject`. It then builds one menu item per result, sized exactly to the result list. It never looks at what the trainer already has. The assigned subjects sit in the list view of `subjectsMenuTextListView`, which `updateView` fills from `SubjectDAO.get`. Nothing stops the user from picking one of them again.

When that happens, the onAdd handler queues an operation that calls `getTrainerList().add(getPerson())` without any check and then stores the subject. The subject is assigned precisely because its trainer list already holds this trainer. So the list ends up holding the trainer twice, and that is written to the local database. The list view probably shows the subject a second time as well, since the control most likely appends whatever is chosen.

The second weakness lies in the same handlers. Both subject handlers call `getPerson()` inside `doIt`, which means they read the trainer when the queue is drained, not when the user clicked. The administrator checkbox handler already avoids this: it captures `selected` and `getPerson()` into finals before offering the operation. Its own comment explains why.

This matters in practice. `AdminTrainerController` keeps a single `TrainerController` in a field and reuses it across trainers. A subject added for one trainer and still queued when another is selected would link the subject to the second trainer. A queued removal would take the second trainer off the subject and could clear that trainer's last session subject.

An example shows the first problem. Suppose the search for "ana" returns subjects A, B and C, and A is already assigned to trainer T. Today the menu shows three items, A, B and C. Picking A queues an operation that turns A's trainer list from [T] into [T, T] and stores it.

With the new code, the menu shows only B and C. If the search returns A alone, the menu shows a single item with the `noResultsFound` text from the Periodization bundle and no user data, the same item the empty case produces today. The onAdd handler already skips that item, because it only handles objects that are `Subject` instances.

For the filter, I use the list view's items as the set of assigned subjects. That list is what the user sees, and it already reflects additions and removals made in this session even while their operations are still queued. A fresh `SubjectDAO.get` call would lag behind those pending operations. It would also add a database query on every keystroke of the search field.

Subjects are compared with `contains`, so this relies on `Subject` equality. The remove handler already relies on the same equality in `o.equals(getPerson().getLastSessionSubject())`, and the list is filled from database objects that are probably the same instances or compare equal.

The filter alone is not enough. I also want the onAdd operation to check `getTrainerList().contains(trainer)` before appending, and to skip both the append and the store when the trainer is already there. That keeps the subject record correct even if an assigned subject reaches the handler by some other route.

I deliberately do not make that check against the list view inside the handler. By the time onAdd fires, the control has most likely already put the chosen subject into its list, so such a check would reject every addition. The subject's own trainer list is the data that actually gets stored, so it is the right thing to guard.

For the trainer binding, I capture `getPerson()` into a final `trainer` at the top of each handler, before the loop over `event.objs`. All operations queued for one event then share it. The remove operation uses that captured trainer for the last-session-subject check, for clearing it, and for the removal from the subject's list.

I rewrite the comments that describe the old timing so they stay true. The onAdd comment currently says the trainer is read through getPerson when the operation runs. The remove comment gains a sentence saying which trainer it acts on. The menu factory comment about sizing to the results becomes a description of the filtering and the empty case.

The menu item and the list cell both build the same "birthday in the Commons dateFormat pattern, a space, the sex" text. The factory now has more logic around it, so I move that text into a small private helper that takes the subject and the Commons bundle, and call it from both places. The cell output stays exactly "name  ( birthday sex )". The menu item's second label stays "birthday sex" in the 0.8em font.

The factory now collects items in an `ArrayList` and converts them to an array at the end. This needs a `java.util.ArrayList` import. `List` is already imported. The empty-result item stays as it is.

There are some edge cases. The limit of 30 still applies before filtering, so a key whose top matches are mostly assigned can yield fewer than 30 items even when more unassigned subjects exist. Raising the limit would change the search call for a cosmetic gain, so I leave it.

Data that already holds a duplicated trainer is not repaired. A single remove drops only one occurrence, because the remove call is unchanged. I also keep the redundant `event.objs.length > 0` guard, so the handlers stay shaped as they were.

`getListView().getItems()` is assigned to a `List<Subject>`. The cell factory is declared for `ListView<Subject>`, so this matches the control's type.

A test should pin down four things. With one of three search results already in the list view, the factory returns exactly the other two items, each with its subject as user data. When every result is assigned, it returns the single no-results item. Firing onAdd for a subject whose trainer list already contains the trainer leaves the list at one entry and triggers no store. Firing onAdd or onRemove, then switching the controller to a different trainer before draining the queue, changes the original trainer's link and leaves the new trainer untouched.

@@ -8,6 +8,7 @@
  */
 package talneno.periodization.view.person;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -151,17 +152,21 @@
 		getView().subjectsMenuTextListView.setOnAdd(new EventHandler<MenuTextListViewEvent>() {
 			@Override
 			public void handle(MenuTextListViewEvent event) {
-				// Each added object that is a Subject gets this trainer appended to its trainer
-				// list and is then stored; other objects are skipped. The trainer is read through
-				// getPerson when the operation runs.
+				// Each added object that is a Subject gets the trainer being edited at the moment
+				// of the addition appended to its trainer list and is then stored; other objects
+				// are skipped. A subject whose list already holds that trainer is left untouched,
+				// so adding it again neither duplicates the link nor stores it a second time.
+				final Trainer trainer = getPerson();
 				if (event.objs.length > 0) {
 					for (final Object o : event.objs) {
 						if (o instanceof Subject) {
 							operationQueue.offer(new OperationQueue.Operation() {
 								@Override
 								public void doIt() {
-									((Subject) o).getTrainerList().add(getPerson());
-									DBFFPeriodization.getInstance().getLocal().store(o);
+									if (!((Subject) o).getTrainerList().contains(trainer)) {
+										((Subject) o).getTrainerList().add(trainer);
+										DBFFPeriodization.getInstance().getLocal().store(o);
+									}
 								}
 							});
 						}
@@ -176,6 +181,9 @@
 		getView().subjectsMenuTextListView.setOnRemove(new EventHandler<MenuTextListViewEvent>() {
 			@Override
 			public void handle(MenuTextListViewEvent event) {
+				// The trainer is captured at the removal, like the administrator box, so a
+				// queued removal still applies to it if another trainer is selected before it runs.
+				final Trainer trainer = getPerson();
 				if (event.objs.length > 0) {
 					for (final Object o : event.objs) {
 						if (o instanceof Subject) {
@@ -185,10 +193,10 @@
 									// If the subject being unassigned is the trainer's last
 									// session subject, that link is cleared before the trainer is
 									// removed from the subject's list.
-									if (o.equals(getPerson().getLastSessionSubject())) {
-										getPerson().setLastSessionSubject(null);
+									if (o.equals(trainer.getLastSessionSubject())) {
+										trainer.setLastSessionSubject(null);
 									}
-									((Subject) o).getTrainerList().remove(getPerson());
+									((Subject) o).getTrainerList().remove(trainer);
 									DBFFPeriodization.getInstance().getLocal().store(o);
 								}
 							});
@@ -208,32 +216,34 @@
 				// The typed key and 30 are passed to the subject search on the local database.
 				SearchResult<Subject> searchResult = SearcherDAO.searchSubject(key, 30,
 						DBFFPeriodization.getInstance().getLocal());
-				// Sized to the results: three subjects give three items, each carrying its Subject
-				// as user data. No results replace the array with a single item holding the
-				// noResultsFound text and no user data.
-				MenuItem[] returned = new MenuItem[searchResult.getList().size()];
-				if (searchResult.getList().size() > 0) {
-					for (int i = 0; i < searchResult.getList().size(); i++) {
-						Subject subject = searchResult.getList().get(i);
-						MenuItem item = new MenuItem();
-						item.setUserData(subject);
-						VBox subjectVBox = new VBox();
-						Label nameLabel = new Label(subject.getName());
-						// The second line shows the birthday in the Commons dateFormat pattern
-						// followed by the sex, in a smaller font.
-						Label birthdaySexLabel = new Label(subject.getBirthday().toString(rb.getString("dateFormat"))
-								+ " " + subject.getSex().toString());
-						birthdaySexLabel.setStyle("-fx-font-size:0.8em");
-						subjectVBox.getChildren().addAll(nameLabel, birthdaySexLabel);
-						item.setGraphic(subjectVBox);
-						returned[i] = item;
-					}
-				} else {
+				// Subjects already in the assigned list are left out, so the menu offers only
+				// subjects that can still be added. Each remaining subject gives one item carrying
+				// it as user data. When none remains, a single item holds the noResultsFound text
+				// and no user data.
+				List<Subject> assigned = getView().subjectsMenuTextListView.getListView().getItems();
+				List<MenuItem> items = new ArrayList<MenuItem>();
+				for (int i = 0; i < searchResult.getList().size(); i++) {
+					Subject subject = searchResult.getList().get(i);
+					if (assigned.contains(subject)) {
+						continue;
+					}
+					MenuItem item = new MenuItem();
+					item.setUserData(subject);
+					VBox subjectVBox = new VBox();
+					Label nameLabel = new Label(subject.getName());
+					// The second line shows the birthday in the Commons dateFormat pattern
+					// followed by the sex, in a smaller font.
+					Label birthdaySexLabel = new Label(formatBirthdaySex(subject, rb));
+					birthdaySexLabel.setStyle("-fx-font-size:0.8em");
+					subjectVBox.getChildren().addAll(nameLabel, birthdaySexLabel);
+					item.setGraphic(subjectVBox);
+					items.add(item);
+				}
+				if (items.isEmpty()) {
 					ResourceBundle rbPeriodization = ResourceBundle.getBundle("talneno/resource/Periodization");
-					returned = new MenuItem[1];
-					returned[0] = new MenuItem(rbPeriodization.getString("noResultsFound"));
-				}
-				return returned;
+					items.add(new MenuItem(rbPeriodization.getString("noResultsFound")));
+				}
+				return items.toArray(new MenuItem[items.size()]);
 			}
 		});
 
@@ -252,8 +262,7 @@
 							// Each cell shows one label: the name, then birthday and sex in
 							// parentheses.
 							Label nameLabel = new Label(subject.getName() + "  ( "
-									+ subject.getBirthday().toString(rb.getString("dateFormat")) + " "
-									+ subject.getSex().toString() + " )");
+									+ formatBirthdaySex(subject, rb) + " )");
 							setGraphic(nameLabel);
 						} else {
 							// reused cells must not keep a previous subject's label
@@ -264,6 +273,15 @@
 				return returned;
 			}
 		});
+	}
+
+	/**
+	 * Returns the birthday of the subject in the Commons dateFormat pattern followed by its sex,
+	 * the text shared by the subject menu items and the assigned subject list cells.
+	 */
+	private String formatBirthdaySex(Subject subject, ResourceBundle commons) {
+		return subject.getBirthday().toString(commons.getString("dateFormat")) + " "
+				+ subject.getSex().toString();
 	}
 
 	@Override
